A zlib stream compressed against a preset dictionary cannot be read through InflatingSource alone. As soon as the inflater asks for the dictionary, read returns -1, so the stream looks like an empty one that ended normally and the data is silently lost. Callers should be able to hand over one or more candidate dictionaries when they create the source and then just read the decompressed data. If none of the candidates is the one the stream asks for, reading must fail with an IOException that identifies the wanted dictionary. Sources created without dictionaries must behave as they do now.

The gap sits in the read loop. After each call to inflate that yields nothing, read checks whether the inflater is finished or needs a dictionary, and in both cases returns -1. Those two states mean very different things. A finished stream has delivered everything, while a stream waiting for a dictionary has delivered nothing yet. Reporting both as end of stream tells the caller that a perfectly good payload is empty.

The class has nowhere to put a dictionary. The only constructor takes a BufferedSource and an Inflater, and stores both. The inflater field is public, so a determined caller can notice the -1, ask the inflater whether it needs a dictionary, set one and read again. That works only if the caller knows to distrust an end-of-stream result, and it is useless when the source is wrapped in something that stops at -1.

The format already carries what is needed to do this properly. When a zlib header announces a preset dictionary, it includes the Adler-32 checksum of that dictionary, and Inflater exposes that value through getAdler while needsDictionary is true. So the source can be given several candidates and pick the right one by checksum, and the caller does not need to know in advance which one a given stream uses.

I therefore want a second constructor that takes a collection of byte arrays. The existing one delegates to it with an empty collection, which keeps every present construction compiling and gives it an empty lookup table. A collection is a better fit than a single array because a reader often has to accept streams written with several dictionary versions, and a single dictionary is simply a collection of one.

The place to answer the request is inflate, not read. inflate is public and is the step that talks to the inflater, so anyone driving it directly gets the same support. It also means that by the time read makes its check, the request has been satisfied, needsDictionary is false again, and the condition in read can stay exactly as it stands. Only the comments there need to say what the -1 now covers.

Within inflate, the right moment is after the empty tail has been unlinked from the sink and recycled, just before the step returns 0. A request for a dictionary arrives before any output exists, so this is the path such a step takes. Doing the lookup last has a useful side effect: if no candidate matches and an exception goes out, the sink has already been tidied and is not left holding an empty segment.

I considered calling the inflater again right there, so that one step would both supply the dictionary and produce output. That would mean repeating the accounting for consumed input and written bytes, or wrapping the whole body in another loop. Returning 0 already means that the step produced nothing and the caller should decide what comes next, and read already loops on it. Spending one step on the dictionary fits that contract, and I will state it in the description of inflate.

Take a stream of 36 bytes in one segment, with a two-byte header, a four-byte dictionary checksum and 30 bytes of compressed data. The first step offers all 36, the inflater reads six and stops, and 30 remain unconsumed in the source. Today inflate returns 0, read sees needsDictionary and returns -1. With a matching dictionary supplied, inflate sets it and still returns 0, read finds neither condition true, the source still has 30 bytes, and the next step decompresses them into the sink.

Now take a stream written against the three bytes of "abc", whose Adler-32 value is 24d0127 in hex, read with a collection that holds only some other dictionary. At present no such collection can be passed and the outcome is -1. Afterwards read fails with an IOException saying there is no preset dictionary for Adler-32 id 24d0127. Since rethrow lets checked exceptions through, it reaches the caller as it is, and the id tells them which dictionary to look for.

With no dictionaries at all I keep the -1. It is tempting to make that an error too, because it is the misleading result that motivates the work. But code that uses the public inflater to supply a dictionary after seeing -1 works today and would break. The empty collection therefore skips the new branch entirely, and passing one explicitly means the same as using the two-argument constructor.

Adler-32 is a weak checksum, especially on short input, so two different candidates can share an id. The bytes 0, 2, 0 and 1, 0, 1 both give 70003 in hex. The inflater checks a dictionary only by that checksum, so choosing the wrong one could yield corrupt output. I would rather refuse such a pair at construction with an IllegalArgumentException than let iteration order decide. Passing the same content twice is harmless and stays allowed.

The arrays have to be copied. Their ids are computed once, at construction, and a dictionary may not be needed until much later. If a caller reused the array in between, the id and the content would no longer agree, and setDictionary would reject it with an IllegalArgumentException in the middle of a read. Cloning each array costs a little memory and rules that out.

There is one limit I want written down rather than worked around. Raw deflate data has no zlib header, so an inflater created for it never asks for a dictionary and has no id to offer. The collection has no effect there, and the caller still has to set the dictionary on the inflater before reading. The class description is the natural place for that. A stream that is cut off right after its dictionary id needs no special handling either: the dictionary is supplied, the source is found empty, and the existing EOFException is the correct answer.

Tests should pin down a round trip through a Deflater with a preset dictionary, with the right candidate placed among others. They should also repeat it with the source split so that a segment ends exactly after the id, because the inflater then needs both a dictionary and fresh input. Beyond that I would cover the mismatch, checking that the sink stays empty and the message holds the id, the plain constructor still giving -1, the colliding pair being refused, and a change to the caller's array after construction having no influence on the result.

@@ -1,8 +1,11 @@
 /*
  * Decompresses bytes from a buffered source into a sink's segment chain using a shared Inflater.
  * read calls inflate repeatedly until one of three things happens: it produces output, the
- * inflater reports the stream finished or needing a dictionary, or the source runs dry. inflate
- * offers the inflater the source's whole head segment, then skips from the source only what the
+ * inflater reports the stream finished or needing a dictionary when none were supplied, or the
+ * source runs dry. Preset dictionaries supplied at construction are looked up by their Adler-32
+ * id and handed over inside inflate, so read carries on past the request; a request that no
+ * supplied dictionary answers is an IOException. inflate offers the inflater the source's whole
+ * head segment, then skips from the source only what the
  * inflater actually consumed. bytesInInput carries the unconsumed count between calls. close ends
  * the inflater and closes the source, at most once.
  */
@@ -10,11 +13,22 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A source that uses an Inflater to decompress data read by another source.
+ *
+ * <p>Zlib streams compressed against a preset dictionary name it by its Adler-32 checksum. Such
+ * streams can be read by passing the candidate dictionaries to the constructor. Raw deflate data
+ * has no header to name a dictionary in, so for it the dictionary must be set on the inflater
+ * before reading.
  */
 public final class InflatingSource implements Source {
 
@@ -35,16 +49,48 @@
      * then.
      */
     public boolean closed;
+    /**
+     * Preset dictionaries a stream may ask for, keyed by Adler-32 id. Empty when the caller
+     * supplied none, in which case a request for a dictionary is left to the caller.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflatingSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that can also read streams compressed against a preset dictionary.
+     *
+     * @param dictionaries the dictionaries a stream may ask for, in any order. The arrays are
+     *     copied. If there are none, read reports a stream that asks for one as ended.
+     * @throws IllegalArgumentException if two different dictionaries have the same Adler-32 id,
+     *     because a stream's request could then not be answered reliably.
+     */
+    public InflatingSource(BufferedSource source, Inflater inflater,
+            Collection<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        for (byte[] dictionary : dictionaries) {
+            // The id is computed only once, so the content must not change afterwards.
+            byte[] copy = dictionary.clone();
+            int id = dictionaryId(copy);
+            byte[] previous = this.dictionaries.put(id, copy);
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "dictionaries share Adler-32 id " + Integer.toHexString(id));
+            }
+        }
     }
 
     /**
      * Performs one inflation step into the sink's tail segment and returns the bytes written, or 0
-     * when this step produced nothing; read decides whether a 0 means end of stream or that more
-     * input is needed.
+     * when this step produced nothing; read decides whether a 0 means end of stream or that
+     * another step is needed. A step in which the stream asks for a preset dictionary supplies it
+     * and returns 0, leaving the output to the next step.
+     *
+     * @throws IOException if the data is malformed, or if dictionaries were supplied but the
+     *     stream asks for a different one.
      */
     public final long inflate(BlockingResultBox sink, long byteCount) throws IOException {
         sink.getClass();
@@ -101,6 +147,11 @@
                         sink.head = tail.pop();
                         BufferPool.recycle(tail);
                     }
+                    // The request comes before any output, so it always ends up here. It is
+                    // answered last so that a failed lookup leaves no empty segment in the sink.
+                    if (!dictionaries.isEmpty() && inflater.needsDictionary()) {
+                        supplyDictionary();
+                    }
                     return 0L;
                 } catch (DataFormatException e) {
                     throw new IOException(e);
@@ -135,17 +186,19 @@
     public final long read(BlockingResultBox sink, long byteCount) {
         try {
             sink.getClass();
-            // Loops while inflate yields nothing and the source still has bytes to offer; if the
-            // source runs out before the inflater finishes, the stream is truncated and
-            // EOFException is raised.
+            // Loops while inflate yields nothing and the source still has bytes to offer, which
+            // includes the step that supplies a preset dictionary; if the source runs out before
+            // the inflater finishes, the stream is truncated and EOFException is raised.
             do {
                 long result = inflate(sink, byteCount);
                 if (result > 0) {
                     return result;
                 }
                 Inflater inflater = this.inflater;
-                // A finished stream, or one waiting for a preset dictionary, cannot yield more
-                // output, so the call reports end of stream with -1.
+                // A finished stream cannot yield more output, so the call reports end of stream
+                // with -1. So does a stream still waiting for a preset dictionary, which happens
+                // only when none were supplied: otherwise inflate has answered the request or
+                // thrown.
                 if ((inflater.finished() != false) || inflater.needsDictionary()) {
                     return -1;
                 }
@@ -158,6 +211,30 @@
         }
     }
 
+    /**
+     * Hands the inflater the dictionary it is asking for. Must only be called while the inflater
+     * reports that it needs one, since getAdler names the wanted dictionary only then.
+     */
+    private void supplyDictionary() throws IOException {
+        int id = inflater.getAdler();
+        byte[] dictionary = dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary for Adler-32 id " + Integer.toHexString(id));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    /**
+     * Returns the id by which a zlib header refers to the dictionary, in the form that
+     * Inflater.getAdler() reports it.
+     */
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
